The static demos all accept a String[] args and then ignore it. The three that show a date always format it as yyyy-MM-dd, and the one that picks a random item never gives a pick that can be repeated. That makes it awkward to show another date style or to go over the same pick twice.

Please let the date demos accept `--pattern=<date pattern>` and the item demo accept `--seed=<whole number>`. With neither given, or with null args, they should behave as today, and unrelated arguments should stay ignored. An unusable value should be rejected with an IllegalArgumentException before the demo produces any output.

The static demos have the shape of command-line entry points: each one takes a String[] args. None of them looks at it, though. In showFormattedDate, showDateNotice and showDateLine the pattern handed to OooO00o_2.OooOOO is the literal "yyyy-MM-dd", and in pickRandomItem both random sources are built with new Random(). Whatever a caller puts in args has no effect on what comes out.

For the dates this means one style only. Suppose the calendar ends up on 15 March 1970. The text passed to ConsolePrinter.printLabelledDate is 1970-03-15 today, with or without "--pattern=dd/MM/yyyy" in args. I want that argument to give 15/03/1970, and the same call without it to keep giving 1970-03-15. That assumes OooOOO builds an ordinary formatter from its last argument, which is probably so, since the result is formatted straight away with calendar.getTime().

For the item pick the gap is repeatability. pickRandomItem builds a list of four literals, hands it to LogHelper.removeRandomItem with one fresh Random, and then picks with a second fresh Random. Neither has a seed anyone can know, so two calls with "--seed=42" in args are as unrelated as two calls with nothing in it. A seed is the natural option here, because java.util.Random guarantees the same sequence of numbers for the same seed.

I read the options from args rather than introducing a settable field or new method signatures. The parameter is already there and already in every call, so existing callers compile untouched. It also keeps the class free of mutable state, which its own comment relies on when it says the methods can be called in any order and from any thread. The only fields I need are constants, so I reword that comment to say so, because "declares no fields" would no longer be true.

The options are named, with a prefix, and not positional. If the first argument simply became the pattern, any caller that already passes something unrelated would suddenly see different output or a failure. With "--pattern=" and "--seed=" as prefixes, everything else in args stays ignored. The one visible shift for existing callers is that an argument which happens to start with one of those prefixes now counts, and that is what is being asked for.

Null needs care. Because args is never touched today, calling showDateLine(null) works perfectly well, and it has to go on working. The lookup therefore treats a null array as having no options, and it skips null elements too. Both cases fall through to the defaults: yyyy-MM-dd for the dates and an unseeded Random for the pick.

If an option appears more than once, the last one wins. That is the usual habit on a command line, where a later argument overrides one supplied by a wrapper script. So "--seed=1" followed by "--seed=2" gives a Random seeded with 2. The loop simply keeps overwriting its result, so this needs no extra code, but I state it in the comment because it is a choice a reader could otherwise wonder about.

Bad values should fail clearly, and early. "--seed=abc" is ignored today; afterwards it raises IllegalArgumentException with the message "Invalid random seed: abc", with the NumberFormatException as its cause. Falling back silently to a random seed would be worse, because the user would believe the pick was repeatable when it was not.

For the pattern I construct a SimpleDateFormat purely as a check. An input such as "yyyy'" has an unterminated quote, and the constructor rejects it, so the caller gets "Invalid date pattern: yyyy'". A blank pattern is legal for SimpleDateFormat but would print no date at all, so I reject that as well. Checking here, and not waiting for OooOOO to complain, also means the message does not depend on how that helper reports a problem.

The options are read in the first statement of each demo, and the position matters. showFormattedDate prints its opening line right away and showDateNotice writes a log entry right away. If the pattern were resolved only inside the nested call, a typo would leave half a demo on the console before the exception. Resolved first, a rejected value leaves no output behind.

In pickRandomItem I create one Random and pass it to both the removal and the pick. Seeding two separate instances with the same number would make both start from the same first draw, so the index removed and the index picked would move in step for no good reason. One source gives two successive draws from a single sequence. Without a seed the sharing makes no practical difference: both draws are still unpredictable.

There is a limit to what the seed can promise, and I want the comment to be honest about it. The line printed after the pick depends on comparing the clock with the value returned by OooO0oo, so the whole output is not fixed by the seed. The pick itself repeats as long as the helpers draw only from the Random they are given, which is probably the case for both removeRandomItem and OooO, since they take one as a parameter. That still deserves a check with two seeded runs.

The parsing sits in three small private static methods: one finds an option's value, one turns it into a pattern, and one turns it into a Random. The date demos share the second, so the default and the validation exist once for them. The comment at the top of the file also needs a sentence about the settings, since a reader would otherwise still assume that args are decoration.

A test should capture System.out and pin a few things. Two calls to pickRandomItem with "--seed=42" should print the same picked item. showDateLine with "--pattern=dd/MM/yyyy" should print a date in that shape, while null, an empty array and an array holding only "other" should all give the yyyy-MM-dd shape. Finally, "--seed=abc", "--pattern=" and "--pattern=yyyy'" should each throw IllegalArgumentException with nothing captured beforehand.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries, builds small string
  * lists, picks an item from them, formats a calendar and prints simple integer arithmetic, handing
- * most of the work to helper classes. Each method makes its own Calendar, list and Random objects,
- * and none of them passes data to another. Many methods branch on how a fresh clock read compares
+ * most of the work to helper classes. Each demo makes its own Calendar, list and Random objects,
+ * and none of them passes data to another. The four static demos read an optional setting from
+ * their args, a date pattern or a random seed. Many methods branch on how a fresh clock read compares
  * with an earlier time value. Nine methods end by throwing a RuntimeException, so none of those
  * ever returns normally.
  */
@@ -17,22 +18,35 @@
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * The class declares no fields, so instances carry no state. Static and instance methods can be
- * called in any order, on any instance and from any thread, without affecting one another through
- * this class.
+ * The class declares only constants, so instances carry no state. Static and instance methods can
+ * be called in any order, on any instance and from any thread, without affecting one another
+ * through this class.
  */
 public class RandomOutputDemo {
+    /** Starts the argument that sets the date pattern, for example --pattern=dd/MM/yyyy. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /** Starts the argument that sets the random seed, for example --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** The pattern the static date demos use when args holds no pattern option. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Prints an opening line, branches on the clock, writes one debug log entry, then prints a
-     * labelled date built from the current calendar, and finishes with a closing line.
+     * labelled date built from the current calendar, and finishes with a closing line. The date
+     * follows the --pattern= option in args, if there is one.
      */
     public static void showFormattedDate(String[] args) {
+        // Read before anything is printed, so a bad pattern leaves no partial output.
+        String datePattern = readDatePattern(args);
         System.out.println("lofty sensible handout operation");
         // The start time is read once, and each comparison below reads the clock again. The first
         // branch can run only if the wall clock stepped backwards between reads. The middle branch
@@ -63,21 +77,23 @@
         // calendar in.
         ConsolePrinter.printLabelledDate("compartment",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "introduce");
         System.out.println("scaffolding irrelevant reception dissolve interview thrive stitch");
     }
 
     /**
      * Logs first, then prints a labelled date built the same way as in showFormattedDate but with
-     * 24 as the first argument of the innermost call, and ends with one printed line.
+     * 24 as the first argument of the innermost call, and ends with one printed line. The date
+     * follows the --pattern= option in args, if there is one.
      */
     public static void showDateNotice(String[] args) {
+        String datePattern = readDatePattern(args);
         Log.d("variation", "publicize diplomatic intermediate impact equator circumstance diet content pluck orchard");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabelledDate("flame",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "institution");
         for (int i = 0; i < 88; i++) {
         }
@@ -86,19 +102,24 @@
 
     /**
      * Builds a four-item list, passes it to a LogHelper call, picks an item for printing, and then
-     * branches on a time value returned by the printing helper.
+     * branches on a time value returned by the printing helper. A --seed= option in args seeds the
+     * Random used for the list, so that a pick can be repeated. The line printed by the branches
+     * depends on the clock and is not covered by the seed.
      */
     public static void pickRandomItem(String[] args) {
+        // One Random serves both calls below. Two instances with the same seed would start from
+        // the same draw and tie the pick to the earlier call.
+        Random random = createRandom(args);
         for (int i = 0; i < 20; i++) {
         }
         // The same list reference goes to the LogHelper call and to the pick below, so the pick
         // sees any change that call made to the list's contents.
         ArrayList<String> stringLists = OooO00o_2.OooOoo("infectious", "vocational suppress impress", "poll", "moss");
-        LogHelper.removeRandomItem(stringLists, new Random());
+        LogHelper.removeRandomItem(stringLists, random);
         // Arguments are evaluated left to right, so the StringBuilder is created before the item
         // is picked. The (String) cast throws ClassCastException if the picked element is not a
         // String. The returned long becomes the reference for the comparisons below.
-        long referenceTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringLists, new Random()), System.out);
+        long referenceTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringLists, random), System.out);
         // The reference time here is the helper's return value, not a clock read taken in this
         // method, so which branch runs depends on how that value relates to the current
         // millisecond.
@@ -113,13 +134,15 @@
     }
 
     /**
-     * Prints a labelled date whose innermost call receives 28, followed by two fixed lines.
+     * Prints a labelled date whose innermost call receives 28, followed by two fixed lines. The
+     * date follows the --pattern= option in args, if there is one.
      */
     public static void showDateLine(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabelledDate("suppress",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "pluck");
         System.out.println("fresh harsh haunt energize tribute bridge");
         System.out.println("rape");
@@ -675,4 +698,58 @@
             System.out.println("flight headquarters certify curly snack outcome chronically devotion ascend hostile");
         }
     }
+
+    /**
+     * Returns the date pattern set in args, or the default pattern when args sets none. A blank or
+     * malformed pattern throws IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = findOption(args, PATTERN_OPTION);
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat accepts a blank pattern, but the demo would then show no date at all.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank date pattern");
+        }
+        // The formatter is built only to check the pattern and is not kept.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns a Random seeded from args, or an unseeded one when args sets no seed. A seed that is
+     * not a whole number in the range of long throws IllegalArgumentException.
+     */
+    private static Random createRandom(String[] args) {
+        String seed = findOption(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid random seed: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the text after the given prefix in the last argument that starts with it, or null
+     * when no argument does. Other arguments are ignored, and args itself may be null.
+     */
+    private static String findOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
 }
